PostListView only accepts its list settings once its presenter has started. Choosing a fetch mode, a context index or a profile filter earlier is thrown away with a warning, and launching or clearing a search that early crashes. A screen that configures the list while it is still being set up ends up showing the wrong posts. Settings made early should be remembered and take effect when the presenter starts, with the latest value of each winning and an early clear cancelling an early search. The "not available" warnings for these settings should give way to a debug message. Calls made after the start must behave as they do now.

The view exposes five calls that shape what the list shows: setFetchMode, setInternalContextIndex, filterByProfile, launchSearch and clearSearch. All of them need mPresenter, and mPresenter is null until startPresenter builds it. The first three check for that, log that mPresenter is not available and return. The two search calls do not check at all, so they throw a NullPointerException in the same situation. One moment in the view's life therefore gives two different failures, and neither of them does what the caller asked for.

The silent loss is the worse half. The setters return void, so a caller cannot tell that its value went nowhere unless somebody reads the log. The list then loads with whatever the presenter starts from, and the screen looks as if it works while showing the wrong selection of posts. The existing comment in setFetchMode already admits that the mode is lost apart from the warning, so the limitation is known and simply never lifted.

Take setFetchMode(2) followed by setFetchMode(1), then filterByProfile("42"), all before the start. Under the present lines that produces three warnings, and the new presenter receives none of it. With the new lines the view holds 1 and "42", and right after construction the presenter gets setFetchMode(1) and then filterByProfile("42"). The 2 never reaches it, which is right, because the caller had already replaced it.

The search pair shows the other failure. Today launchSearch("sunset") before the start logs its verbose line and then dies on mPresenter.searchLaunch. Under the new lines the term is kept and handed to searchLaunch once the presenter exists. If clearSearch() comes in between, the term is forgotten and no search starts. An early clearSearch() with nothing waiting becomes harmless, since a presenter that does not exist has no search to clear.

One way out is to build the presenter on demand from the setters. I don't want that, because startPresenter treats a second call as a restart that reloads the data. A setter that quietly created the presenter would turn the real start into such a restart, and the moment of creation would depend on which setter happens to run first. Remembering the values leaves the lifecycle where it is.

Another way is a list of deferred actions, replayed in call order. It is tempting because it is generic, but it would forward the superseded 2 from my example as well, and the presenter probably does real work for some of these calls. One slot per setting gives last-value-wins for free and makes cancelling a search a single assignment. The cost is that I have to pick a replay order myself.

The order I choose is fetch mode, context index, profile filter, then search. PostListFragment already sets the mode before the context index when the list reports ready, so the first two follow existing practice. The search goes last because it probably triggers a load, and that load should see the other settings in place. Whether the presenter cares about the relative order of filter and mode still has to be checked against its own code.

The two numeric settings need a way to say that nothing was set. Zero cannot serve, because PostListFragment passes 0 for both the mode and the index, so it is a legitimate value. Boxed Integer fields with null for "nothing waiting" keep that distinction without a second flag for each. For the profile id and the search term null plays the same role, so an early null simply leaves nothing to replay, and it also drops an earlier value.

The new fields must not carry initialisers. The view extends an abstract parent, and I have to check whether that parent's constructor already calls into the subclass. If it does, an explicit initialiser in this class would run afterwards and wipe what had been stored, or leave a collection null at the time it is needed. Plain fields that default to null are safe in both cases, which is one more reason to prefer them over a list.

The replay belongs directly after mPresenter is assigned, in the branch that builds it. The setters forward as soon as mPresenter is non-null and ask nothing about readiness, so replaying at that point makes no new demand on the presenter. Waiting for a later ready signal would open a gap in which a direct call with a newer value could be overwritten by an older remembered one. The restart branch needs nothing, because once the presenter exists no call is held back any more.

There is a small bonus in that position. If the presenter's constructor reports back to the view before it returns, mPresenter is still null during that callback, and any setting made from it is lost today. With the new lines it lands in the slots and is applied a moment later. I do not know that the constructor does this, so I treat it as a case that is covered and not as the reason for the work.

Each slot is emptied before its value is forwarded. The presenter may call back into the view while it handles a setting, and a slot that was still full could then be read as waiting. The search slot is read only after the other three have been forwarded, and clearSearch empties it whether or not the presenter exists. So a clear that arrives in the middle of the replay still wins over the remembered term.

The warning text has to go for these setters, because "not available" would suggest that the call failed. A debug line saying that the value is kept until the presenter starts is accurate and still helps someone tracing the start-up. The header comment and the one in setFetchMode both describe the old loss, so they must change too. Method signatures stay as they are, and with a presenter in place each call goes to the same presenter method as before, so PostListFragment and ProfileFragment need no change.

Tests should pin the early path with a presenter double, which probably needs some seam around the construction. I want one case where every setting is made early and arrives once, in the chosen order, and one where the mode is 0, to prove that zero is not mistaken for unset. Further cases are two early modes yielding only the later one, launchSearch followed by clearSearch yielding no search, and a second startPresenter that restarts without replaying anything.

@@ -2,8 +2,9 @@
  * Displays a recycler list of posts driven by a PostListPresenter. Adapter callbacks split into
  * two paths: data actions such as likes, comments, reports, deletion and paging go to the
  * presenter, while navigation events go to the external PostListViewListener. The presenter exists
- * only after startPresenter runs. Before that, the setters log a warning and do nothing, and the
- * methods that call mPresenter without a check would fail.
+ * only after startPresenter runs. Before that, the list settings (fetch mode, context index,
+ * profile filter and search) are remembered and handed over as soon as the presenter is built.
+ * Other methods that call mPresenter without a check would still fail that early.
  */
 package world.rive.ui.widgets;
 
@@ -36,6 +37,21 @@
 
     private static final String TAG = PostListView.class.getSimpleName();
     private PostListPresenter mPresenter;
+
+    /*
+     * Settings received before the presenter exists. Null means that nothing is waiting; 0 is a
+     * valid fetch mode and context index. These fields have no initializers on purpose: one would
+     * wipe a value stored while the parent constructor is still running.
+     */
+    @Nullable
+    private Integer mPendingFetchMode;
+    @Nullable
+    private Integer mPendingContextIndex;
+    @Nullable
+    private String mPendingProfileFilter;
+    @Nullable
+    private String mPendingSearch;
+
     /**
      * May stay null. Every navigation callback checks it, so events fired before setListener are
      * dropped.
@@ -62,6 +78,8 @@
         // which reloads the data.
         if (mPresenter == null) {
             mPresenter = new PostListPresenter(mContext, this);
+            // hand over what was set while there was no presenter
+            applyPendingSettings();
         } else {
             // refresh data
             mPresenter.restart();
@@ -189,12 +207,13 @@
     */
 
     public void setFetchMode(@PostListPresenter.FetchMode int fetchMode) {
-        // Calls made before the presenter exists are not queued; the mode is lost apart from the
-        // warning.
+        // A mode set before the presenter exists is kept and applied by startPresenter; only the
+        // latest one counts.
         if (mPresenter != null) {
             mPresenter.setFetchMode(fetchMode);
         } else {
-            Log.w(TAG, "setFetchMode: mPresenter is not available");
+            mPendingFetchMode = fetchMode;
+            Log.d(TAG, "setFetchMode: kept until the presenter starts");
         }
     }
 
@@ -202,7 +221,8 @@
         if (mPresenter != null) {
             mPresenter.setCurrentContextIndex(internalContextId);
         } else {
-            Log.w(TAG, "setInternalContextIndex: mPresenter is not available");
+            mPendingContextIndex = internalContextId;
+            Log.d(TAG, "setInternalContextIndex: kept until the presenter starts");
         }
     }
 
@@ -211,7 +231,36 @@
         if (mPresenter != null) {
             mPresenter.filterByProfile(memberId);
         } else {
-            Logger.w(TAG, "filterByProfile: mPresenter is not available");
+            mPendingProfileFilter = memberId;
+            Logger.d(TAG, "filterByProfile: kept until the presenter starts");
+        }
+    }
+
+    /**
+     * Forwards the settings received before the presenter existed. The search goes last, so that it
+     * runs with the other settings in place. Each field is emptied before its value is forwarded,
+     * because the presenter may call back into this view.
+     */
+    private void applyPendingSettings() {
+        if (mPendingFetchMode != null) {
+            final int fetchMode = mPendingFetchMode;
+            mPendingFetchMode = null;
+            mPresenter.setFetchMode(fetchMode);
+        }
+        if (mPendingContextIndex != null) {
+            final int contextIndex = mPendingContextIndex;
+            mPendingContextIndex = null;
+            mPresenter.setCurrentContextIndex(contextIndex);
+        }
+        if (mPendingProfileFilter != null) {
+            final String memberId = mPendingProfileFilter;
+            mPendingProfileFilter = null;
+            mPresenter.filterByProfile(memberId);
+        }
+        if (mPendingSearch != null) {
+            final String hashtag = mPendingSearch;
+            mPendingSearch = null;
+            mPresenter.searchLaunch(hashtag);
         }
     }
 
@@ -307,11 +356,23 @@
 
     public void launchSearch(String hashtag) {
         Logger.v(TAG, "searchLaunch() called with: hashtag = [" + hashtag + "]");
-        mPresenter.searchLaunch(hashtag);
-    }
-
+        if (mPresenter != null) {
+            mPresenter.searchLaunch(hashtag);
+        } else {
+            mPendingSearch = hashtag;
+            Logger.d(TAG, "launchSearch: kept until the presenter starts");
+        }
+    }
+
+    /**
+     * Clears the current search. Before the presenter exists this cancels a search that is still
+     * waiting for it.
+     */
     public void clearSearch() {
-        mPresenter.clearSearch();
+        mPendingSearch = null;
+        if (mPresenter != null) {
+            mPresenter.clearSearch();
+        }
     }
 
     @Override public void onImageClick(String postId, String mediaUrl) {
